A point can only hold its own copy of three numbers. To change one point inside a packed float array, callers must copy it out, modify it and copy it back, and a forgotten last step silently loses the change. I want a mutable point that works directly on three consecutive slots of an array the caller supplies. A null array or a range that does not fit should be refused when the point is made. Copying to or from overlapping slots of the same array must give correct values, and floats() must still return exactly three components. Existing points must behave as before.

Today every point owns its storage. The field is initialised with a new three-element array, and the constructors fill or leave that array. Nothing lets a caller say that the numbers already live somewhere else.

The class clearly expects packed data, though, because get and set both have forms that take an array and an offset. Those forms copy. With values holding 1, 2, 3, 4, 5, 6, calling set(values, 3) gives a point of 4, 5, 6, but a following setY(9) changes only the point. The array still has 5 at index 4 until someone calls get(values, 3), and nothing reminds them to do so.

What I want is a point whose storage is a window on the caller's array. For the same six numbers, Point3D.view(values, 3) reads x() as 4, and setY(9) puts 9 at index 4 at once. It works in the other direction too: if other code writes 7 into index 3, x() returns 7 on the next call.

The smallest way to get there is to give the point an offset next to its array and have the three readers and three setters add it to X, Y or Z. An ordinary point has an offset of 0 and a private array of length 3, so floats[offset + X] is the same slot as floats[X] was. The cost is one integer field per point and one addition per access, which I accept.

The alternative is a nested subclass that overrides all six accessors and floats(). It would leave the base class alone, but it would also inherit a three-element array that it never uses, and it would repeat the same slot arithmetic in a second place. Since the storage question belongs to the base class, I prefer to answer it there, with a private constructor taking the array and the offset.

I expose this through a static method and not a public constructor. The existing constructors all copy what they are given, so a constructor that silently shares its argument would be easy to misread. A named method makes the sharing visible where it happens, and its comment can point to the copying set for anyone who wants independent values.

The range has to be checked once, at creation, because the accessors do not test anything themselves. A bad offset would otherwise fail later, at some unrelated read. I refuse a null array, a negative offset, and any offset greater than values.length - 3. For six elements, offset 3 passes and offset 4 is refused. I write the bound as a subtraction because offset + 3 wraps to a negative number for a very large int and would let it through. The exception type and text are those set already uses.

Sharing creates a problem that the copying methods do not have today. The offset form of get writes target[offset] from x(), then asks for y(), then z(). While each point owns its three slots, the target cannot be a shifted range of the same storage. With a view it can be. Take an array of 1, 2, 3, 4, a view at 0, and get(array, 1). Written as it stands, the method would store 1 at index 1, read that 1 back as y, and finish with 1, 1, 1, 1. The right answer is 1, 1, 2, 3.

The offset form of set has the mirror image of that fault. With the same array and a view at 1, set(array, 0) would write index 1 before reading it as the next value, and again end at 1, 1, 1, 1. In both methods I therefore read all three numbers into locals before writing any of them. That gives 1, 1, 2, 3 in each case, and for arrays that do not overlap the outcome is what it is now. The set method keeps calling setX, setY and setZ in the same order, so a subclass that rejects writes in those setters still rejects this form.

The other delicate method is floats(). It returns the backing array itself, and its comment promises that writes to the result change the point. For a view into a long array, returning that array would be wrong for anyone who reads indices 0 to 2: a view at 3 would hand them somebody else's point. Callers of this method probably pass the result straight to something that expects three floats, so the length matters as well.

I keep the present behaviour whenever the backing array has exactly three elements, which covers every point that owns its storage and also a view over a three-element array, where the offset can only be 0. For a longer array I return get(), a new array with the three components. Writes to that copy do not reach the point. This is a real difference between the two cases, so the comment has to say it plainly. Throwing instead would be stricter, but it would make a view unusable in places that only want to read.

Existing helpers should benefit without any change. The point utilities work on a target through setX, setY, setZ and the three-argument set, so handing them a view makes them write into the packed array directly. They also pass components such as src.y(), src.z(), src.x() as arguments, which are all evaluated before the first write, so rotating a view onto itself is safe.

Some comments stop being true and need mending: the opening description of a point stored in a three-element array, the note on the slot indices, the note on the backing field, and the one on floats(). I also make the array field final, since nothing should replace it once a view is tied to it. One name needs care: the parameter offset in get and set hides the new field, but those bodies use only the parameter, and the accessors they call use the field.

Tests should pin down reading and writing through a view in both directions, with the neighbouring slots left untouched. They should cover the last valid offset, the one after it, a negative offset, Integer.MAX_VALUE, null, and an array of two elements. Both overlap examples above belong there with their exact results. For floats(), I would assert that an ordinary point returns the same array instance on each call, that a view at 3 over six elements returns its own three numbers, and that writing to that result leaves the shared array alone.

@@ -1,5 +1,6 @@
 /*
- * Mutable 3D float point stored in a three-element array indexed by X, Y and Z, with shared
+ * Mutable 3D float point stored in three consecutive slots of a float array: an array of its own
+ * by default, or one supplied by the caller for points made by view. There are also shared
  * Immutable constants and a read-only ImmutableWrapper view of another point. All readers go
  * through x(), y() and z(), and every setter, including the array and prototype forms, ends in
  * setX, setY and setZ, so Immutable needs to override only those three to reject changes. Setters
@@ -10,7 +11,7 @@
 public class Point3D implements IPoint3D {
 
 	/**
-	 * Slot indices into floats.
+	 * Slot indices into floats, counted from offset.
 	 */
 	private static final int X = 0;
 	private static final int Y = 1;
@@ -33,16 +34,31 @@
 	public static final IPoint3D NEGATIVE_INFINITY = new Immutable(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
 	/**
-	 * Backing storage for the three components; floats() hands out this array itself.
-	 */
-	private float[] floats = new float[3];
+	 * Backing storage for the three components. It has exactly three elements when the point owns
+	 * it, and may be longer when it was supplied to view.
+	 */
+	private final float[] floats;
+	/**
+	 * Index of the x component in floats; always 0 when the point owns the array.
+	 */
+	private final int offset;
 
 
 	//--- Construction ---
 	public Point3D() {
+		this(new float[3], 0);
+	}
+
+	/**
+	 * Keeps the given array without copying or checking it; view does the checking.
+	 */
+	private Point3D(float[] floats, int offset) {
+		this.floats = floats;
+		this.offset = offset;
 	}
 
 	public Point3D(float x, float y, float z) {
+		this();
 		floats[X] = x;
 		floats[Y] = y;
 		floats[Z] = z;
@@ -52,19 +68,34 @@
 		this(proto.x(), proto.y(), proto.z());
 	}
 
+	/**
+	 * Returns a mutable point whose components are values[offset], values[offset + 1] and
+	 * values[offset + 2]. The array is shared, not copied: setters write into it, and later
+	 * changes to it show in the point. For a point with values of its own, use
+	 * set(values, offset) on a new point instead.
+	 */
+	public static Point3D view(float[] values, int offset) {
+		// The accessors rely on this check. Subtracting from the length avoids the overflow that
+		// offset + 3 would have for a very large offset.
+		if (values == null || offset < 0 || offset > values.length - 3) {
+			throw new IllegalArgumentException("Incorrect values array");
+		}
+		return new Point3D(values, offset);
+	}
+
 	@Override
 	public float x() {
-		return floats[X];
+		return floats[offset + X];
 	}
 
 	@Override
 	public float y() {
-		return floats[Y];
+		return floats[offset + Y];
 	}
 
 	@Override
 	public float z() {
-		return floats[Z];
+		return floats[offset + Z];
 	}
 
 	@Override
@@ -90,9 +121,14 @@
 		if (target == null || target.length < offset + 3) {
 			throw new IllegalArgumentException("Incorrect target array");
 		}
-		target[offset] = x();
-		target[offset + 1] = y();
-		target[offset + 2] = z();
+		// Read everything before writing: target may be the array behind this point, with the
+		// two ranges overlapping.
+		final float x = x();
+		final float y = y();
+		final float z = z();
+		target[offset] = x;
+		target[offset + 1] = y;
+		target[offset + 2] = z;
 		return target;
 	}
 
@@ -119,37 +155,43 @@
 		if (values == null || values.length < offset + 3) {
 			throw new IllegalArgumentException("Incorrect values array");
 		}
-		setX(values[offset]);
-		setY(values[offset + 1]);
-		setZ(values[offset + 2]);
+		// Read everything before writing, as in get: values may be the array behind this point.
+		final float x = values[offset];
+		final float y = values[offset + 1];
+		final float z = values[offset + 2];
+		setX(x);
+		setY(y);
+		setZ(z);
 		return this;
 	}
 
 	@Override
 	public Point3D setX(float x) {
-		floats[X] = x;
+		floats[offset + X] = x;
 		return this;
 	}
 
 	@Override
 	public Point3D setY(float y) {
-		floats[Y] = y;
+		floats[offset + Y] = y;
 		return this;
 	}
 
 	@Override
 	public Point3D setZ(float z) {
-		floats[Z] = z;
-		return this;
-	}
-
-	/**
-	 * Returns the backing array itself, not a copy, so writes to it change this point directly
-	 * without passing through setX, setY or setZ.
+		floats[offset + Z] = z;
+		return this;
+	}
+
+	/**
+	 * Always returns a three-element array. When the backing array has exactly three elements, as
+	 * for every point that owns its storage, it is that array itself, not a copy, so writes to it
+	 * change this point directly without passing through setX, setY or setZ. For a view into a
+	 * longer array it is a new copy, and writes to it do not reach the point.
 	 */
 	@Override
 	public float[] floats() {
-		return floats;
+		return floats.length == 3 ? floats : get();
 	}
 
 	@Override
